Searching categories with a filter that matches on tags can yield the same category more than once. When one category has several matching tags, each match becomes its own result row. The filtered list then repeats the category, a page spends its slots on repeats and holds fewer different categories than it should, and a single-category lookup can be treated as ambiguous although only one category fits. Each matching category should count as exactly one result in the lookup, the list and the paged search, and the page total should be the number of different categories.

The comment beside `countDistinct` already states the cause: a join to tags repeats the same category row for several matching tags. The count has a branch that copes with this, but the queries that return categories do not. `criarQuery` and the paged `findAll` both put the filter's predicates straight onto the root they select from, so whatever joins the filter adds also multiply the selected rows.

The joins themselves are made by `TagCategoryPredicate`, so I am relying on that comment for when they happen. It is probably only when the filter carries a condition on tags. Filters that touch only the category's own columns yield one row per category today and should go on doing so.

Paging is where this hurts most. The limit and offset act on rows, so repeats use up places on the page. Take category A with two matching tags, and B and C with one each, with a page size of 2. The present query has four rows, and if the database returns them as A, A, B, C, the first page is A twice. B, which belongs there, slips to the next page. Even if the persistence provider folds equal entities together in memory, the page is only shorter, because the limit has already been spent.

The total has a related weakness. The page calls `count(filter)`, and nothing at that call says whether rows or categories are counted; the one-argument form probably picks a default on the interface. If it counts rows, the example gives 4, and if it counts distinct categories it gives 3, which disagrees with content that still contains repeats. Once the content has one row per category, the only total that fits is the distinct one, so I want to ask for it explicitly.

`findOne` depends on `getSingleResult`, which is specified to throw `NonUniqueResultException` when there is more than one result. With the present query, a filter that only A satisfies can still produce two rows. Some providers forgive repeats of the same instance, but the method should not lean on that leniency. Two different categories matching the filter is a real ambiguity, and that case must keep throwing as it does now.

The shortest remedy is `distinct(true)` on the criteria. I decide against it because it makes the database compare every selected column of the category, which is wasted work and fails outright on some databases for certain large column types. Grouping by id, as the neighbouring id query does, suits a query that selects only the id; with a whole entity selected, not every database accepts it.

Another route is to run an id query first and then load the categories whose ids came back. That costs a second round trip and passes a list of ids as parameters, which grows with the number of matches. It also makes paging awkward, since the limit would have to sit on the id step. I prefer one statement in which the database does all the work.

So the filter moves into a subquery on the id. The outer query selects from a plain `TagCategory` root with the single condition that its id is among those the subquery returns. The subquery has its own root, and `buildPredicates` gets that root, so every join stays inside. An `in` test does not care how often an id occurs on its right-hand side, so the subquery needs neither a distinct nor a grouping. In the example it yields A, A, B, C and the outer query returns A, B and C once each. The first page is then two different categories, the second holds the remaining one, and the total is 3.

The predicate builder should not notice the move. It is given a `Root<TagCategory>` and the `CriteriaBuilder`, exactly as before, only the root now belongs to the subquery. A fetch join in there would be a problem, but the count query already passes the same filter through the same builder while selecting only an aggregate, and a fetch would not be at home there either. It is still worth a quick look at `TagCategoryPredicate` to confirm that it uses ordinary joins.

A null filter deserves its own path. Today it means no restriction at all, and wrapping that in a subquery over every id would add cost for nothing, so the new helper returns an empty array in that case and the outer query stays unrestricted. A filter that is present but sets nothing does go through the subquery, which then selects all ids. The outcome is still every category, once each.

The paged `findAll` currently repeats the construction in `criarQuery` line for line. I let it call `criarQuery` and hand the result to `SqlUtil.addPageQuery`, so the row shape is decided in one place and the lookup, the list and the page cannot drift apart. No ordering is set on the criteria now, and I add none; choosing a default order is a separate decision. `count` keeps both of its branches, because a caller passing false asks for joined rows and should keep getting them. The comments that say where the restriction and the total come from have to follow the new arrangement.

A test should store one category with two tags that both satisfy the filter, plus two further categories with one matching tag each. It should check that the list has three entries, that pages of size 2 hold two and then one, and that both report a total of 3. A narrower filter matching only the first category through both tags should make `findOne` return it, while a filter matching two categories should still raise `NonUniqueResultException`. Finally, a null filter should return all categories, and `count` with false should still give 4 for the broad filter.

@@ -1,10 +1,11 @@
 /*
  * Runs filter-based JPA Criteria queries for TagCategory through an injected EntityManager. Spring
  * Data uses it as the custom part of TagCategoryRepository, matched by the Impl suffix. Every
- * query selects from a TagCategory root and gets its where clause from buildPredicates, which
- * hands the filter to TagCategoryPredicate. A null filter therefore returns every row. The paged
- * findAll runs one query for the page content and gets the total from count(filter), using the
- * same filter.
+ * query selects from a TagCategory root and is restricted by what buildPredicates makes of the
+ * filter, which it hands to TagCategoryPredicate. A null filter therefore returns every row.
+ * Queries that return categories apply the filter inside a subquery on the id, so a category that
+ * matches through several tags is still a single row. The paged findAll runs one query for the
+ * page content and gets the total from a distinct count over the same filter.
  */
 package com.talmevel.plataforma.repository.tagcategory;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -42,8 +44,10 @@
     public Optional<TagCategory> findOne(final TagCategoryFilter filter) {
         TypedQuery<TagCategory> query = criarQuery(filter);
         try {
-            // getSingleResult throws NonUniqueResultException when more than one category matches.
-            // Only NoResultException is turned into an empty Optional.
+            // criarQuery gives one row per category, so getSingleResult throws
+            // NonUniqueResultException only when different categories match, and not when a single
+            // category matches through several tags. Only NoResultException is turned into an
+            // empty Optional.
             return Optional.ofNullable(query.getSingleResult());
         } catch(NoResultException e) {
             return Optional.empty();
@@ -52,16 +56,13 @@
 
     @Override
     public Page<TagCategory> findAll(final TagCategoryFilter filter, final Pageable pageable) {
-        CriteriaBuilder builder = manager.getCriteriaBuilder();
-        CriteriaQuery<TagCategory> criteria = builder.createQuery(TagCategory.class);
-        Root<TagCategory> root = criteria.from(TagCategory.class);
-        criteria.where(buildPredicates(filter, builder, root));
-        // The Pageable is applied to the query through SqlUtil.addPageQuery. The where clause is
-        // built the same way as in the count, so the page content and the total agree.
-        TypedQuery<TagCategory> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-        // The total comes from count(filter) and not from the size of the page. For example, with
-        // a page size of 20 and 45 matches, the content holds 20 items while the total is 45.
-        return new PageImpl<>(query.getResultList(), pageable, count(filter));
+        // The Pageable is applied to the query through SqlUtil.addPageQuery. The limit works on
+        // rows, and criarQuery gives one row per category, so no place on the page is spent on a
+        // repeated category.
+        TypedQuery<TagCategory> query = SqlUtil.addPageQuery(criarQuery(filter), pageable);
+        // The total is a distinct count and not the size of the page. For example, with a page
+        // size of 20 and 45 matching categories, the content holds 20 items while the total is 45.
+        return new PageImpl<>(query.getResultList(), pageable, count(filter, true));
     }
 
     @Override
@@ -77,7 +78,8 @@
         Root<TagCategory> root = criteria.from(TagCategory.class);
 
         // countDistinct counts each category once, even when a join to tags repeats the same
-        // category row for several matching tags.
+        // category row for several matching tags. The paged findAll takes its total from here,
+        // because its content holds each category once as well.
         if(distinct) {
             criteria.select(builder.countDistinct(root));
         }
@@ -92,12 +94,30 @@
         return manager.createQuery(criteria).getSingleResult();
     }
 
+    /**
+     * Selects the matching categories, one row each. findOne and both findAll methods use it, so
+     * they all agree on what a single result is.
+     */
     private TypedQuery<TagCategory> criarQuery(final TagCategoryFilter filter) {
         CriteriaBuilder builder = manager.getCriteriaBuilder();
         CriteriaQuery<TagCategory> criteria = builder.createQuery(TagCategory.class);
         Root<TagCategory> root = criteria.from(TagCategory.class);
-        criteria.where(buildPredicates(filter, builder, root));
+        criteria.where(buildIdPredicates(filter, builder, criteria, root));
         return manager.createQuery(criteria);
+    }
+
+    /**
+     * Restricts the root to the ids that match the filter. The joins made for the filter stay
+     * inside the subquery, where a repeated id has no effect on the rows of the outer query.
+     */
+    private Predicate[] buildIdPredicates(final TagCategoryFilter filter, final CriteriaBuilder builder, final CriteriaQuery<TagCategory> criteria, final Root<TagCategory> root) {
+        // Without a filter there is nothing to join, so the subquery is left out.
+        if(filter == null) return new Predicate[0];
+        Subquery<Integer> subquery = criteria.subquery(Integer.class);
+        Root<TagCategory> subRoot = subquery.from(TagCategory.class);
+        subquery.select(subRoot.get(TagCategory_.id));
+        subquery.where(buildPredicates(filter, builder, subRoot));
+        return new Predicate[] { root.get(TagCategory_.id).in(subquery) };
     }
 
     /**
